The performance-sheet tests read back only the first entry of what a confirmation or a rejection posts. A screen that sent the same decision two or three times would still pass, though each repeat is a wasted request and a second record of one decision. Nothing checks either that merely following the links on a sheet, or closing a dialog without answering it, sends nothing. The tests should fail on any surplus or premature post. They should also show that a user who backs out of either dialog can still decide afterwards, with exactly one post.

There is no hot path to speed up in a test class, so I take the nearest thing that matters here, which is the number of posts the screens make. A decision on a sheet should cost one request. The tests are the natural place to hold that, because they already read the posted data back through Screens.kept.

Today both decisions are checked by position. The confirmation test takes entry 0 of performance_confirms and compares its id with 3001. The rejection test takes entry 0 of performance_approvals and compares its fields. Neither asks how many entries there are, so anything behind the first one goes unnoticed.

Take a sheet screen whose dialog button fires twice. performance_confirms then holds two entries, both with id 3001. Under the present lines entry 0 has id 3001 and the test passes. With the count checked first, the expected 1 meets an actual 2 and the test fails, naming the key. With an empty list, the present lines would most likely stop on an index error from get(0), whereas the count gives a plain expected 1, got 0.

The second gap is timing. In the confirmation test the submit view is clicked, the looper is idled, and then the dialog is answered. If the screen posted on the submit click and merely showed the dialog afterwards, the later read would still find 3001. Checking that performance_confirms is empty just before the answer separates a post caused by the dialog from one caused by the submit click.

The link test has a similar hole. It visits the post specification and checks the title and url, but never asks whether looking around had a side effect. Neither key should hold anything at the end of that walk, since nothing has been decided. Two size checks there are cheap and need no further screens to be opened.

The case that is missing altogether is backing out. I want one test for the confirm dialog and one for the reason dialog. Each dismisses the latest dialog, checks that nothing is posted and that the sheet is not finishing, and then goes through the decision again. The second half matters: a screen that remembers the abandoned attempt could post twice on the retry, and only the exact count after it would show that. For the rejection I type one reason before backing out and a different one on the retry, so reject_remark also shows that the abandoned text does not leak through. The retry has to yield id 3002 with 业绩数据有误, not 带看记录不全.

I considered clicking the submit view twice in a row, or tapping a dialog button twice. That would probe double taps more directly, but the right outcome there depends on how the dialogs stack and when they close, and I do not want to fix a behaviour the screens may never have promised. Counting entries after an ordinary walk demands only what a user already expects. I also leave alone the idea of clicking submit before the agreement is ticked, because performClick on an Android view runs its listener even when the view is disabled, so it would not imitate a real tap.

Since the count belongs to every read of a decision, I put it in one small private helper that asserts a single entry under a key and returns it as a JsonObject. Four reads use it: the two existing ones and the two retries. It calls Screens.kept twice instead of holding the result in a variable, which keeps it to the calls the tests already make. It declares Throwable like the test methods do. JsonObject, EditText and ShadowDialog are already used by the rejection test, so I expect no new import.

Some assumptions still have to be checked when the tests run. What Screens keeps is probably reset for each test by the SignedIn rule; if it were not, the empty checks would depend on test order. I also assume that the confirm dialog is an ordinary Dialog which ShadowDialog returns as the latest, as the reason dialog evidently is. If either turns out false, the fix belongs in the test setup and not in a weaker check.

No existing check gets weaker. The id, submit_type, approve_res, reject_remark and kpi comparisons keep their expected values, and the finishing check after the confirmation stands. The class comment describes how posted data is read back, and it mentions only the first entry, so it needs to say that a decision must leave exactly one entry and that looking around or backing out leaves none. The screens themselves are untouched; if one of them does post too often, these tests should expose it.

@@ -5,7 +5,8 @@
  * agreement mark is ticked. The assessment-method and post-specification links lead to their next
  * screens. On the approval side, a rejection with an empty reason only raises a toast, and the
  * rejection is posted once a reason is typed. Posted data is read back from what Screens keeps
- * under a key, first entry first.
+ * under a key, first entry first. A decision must leave exactly one entry there, so that a screen
+ * which sends the same request twice fails; following links or leaving a dialog must leave none.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.achievements;
 
@@ -63,10 +64,12 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         signedIn.idle();
+        // Submit only raises the dialog; nothing is posted until it is answered.
+        assertEquals(0, Screens.kept("performance_confirms").size());
         // the dialog's right-hand button (cancel's place) says 确认
         Screens.tapInDialog(signedIn, R.id.cancel);
         // The confirmation is kept with the sheet's id, 3001, and the detail screen then finishes.
-        assertEquals("3001", Screens.kept("performance_confirms").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("3001", onlyPosted("performance_confirms").get("id").getAsString());
         assertTrue(sheet.isFinishing());
     }
 
@@ -85,6 +88,29 @@
         Intent specification = Screens.next();
         assertEquals("岗位说明书", specification.getStringExtra("title"));
         assertTrue(specification.getStringExtra("url").endsWith("uploads/post/agent.txt"));
+        // Looking around decides nothing, so nothing is posted.
+        assertEquals(0, Screens.kept("performance_confirms").size());
+        assertEquals(0, Screens.kept("performance_approvals").size());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogPostsNothingAndICanStillConfirmOnce() throws Throwable {
+        MyAchievementActivity mine = Screens.open(signedIn, Reports.menu("myMerit", "我的功勋"));
+        Screens.click((ListView) mine.findViewById(R.id.listview), 0);
+        MyAchievementDetailActivity sheet = Screens.open(signedIn, Screens.next());
+        sheet.findViewById(R.id.iv_select_round).performClick();
+        View submit = sheet.findViewById(R.id.tv_myself_sure);
+        submit.performClick();
+        signedIn.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        signedIn.idle();
+        assertEquals(0, Screens.kept("performance_confirms").size());
+        assertFalse(sheet.isFinishing());
+
+        submit.performClick();
+        signedIn.idle();
+        Screens.tapInDialog(signedIn, R.id.cancel);
+        assertEquals("3001", onlyPosted("performance_confirms").get("id").getAsString());
     }
 
     @Test
@@ -112,7 +138,7 @@
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.du_edit)).setText("带看记录不全");
         Screens.tapInDialog(signedIn, R.id.du_confirm);
-        JsonObject posted = Screens.kept("performance_approvals").get(0).getAsJsonObject();
+        JsonObject posted = onlyPosted("performance_approvals");
         assertEquals("3002", posted.get("id").getAsString());
         // A rejection is sent with submit_type 2, approve_res no and the typed reason. Its kpi
         // text includes the 签约业绩 item.
@@ -121,4 +147,31 @@
         assertEquals("带看记录不全", posted.get("reject_remark").getAsString());
         assertTrue(posted.get("kpi").getAsString().contains("签约业绩"));
     }
+
+    @Test
+    public void leavingTheReasonDialogPostsNothingAndICanStillRejectOnce() throws Throwable {
+        AchievementApprovalListActivity approvals = Screens.open(signedIn, Reports.menu("performanceAppraisal", "业绩考核"));
+        Screens.click((ListView) approvals.findViewById(R.id.listview), 0);
+        MyAchievementDetailActivity sheet = Screens.open(signedIn, Screens.next());
+        sheet.findViewById(R.id.tv_refuse).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.du_edit)).setText("带看记录不全");
+        ShadowDialog.getLatestDialog().dismiss();
+        signedIn.idle();
+        assertEquals(0, Screens.kept("performance_approvals").size());
+        assertFalse(sheet.isFinishing());
+
+        sheet.findViewById(R.id.tv_refuse).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.du_edit)).setText("业绩数据有误");
+        Screens.tapInDialog(signedIn, R.id.du_confirm);
+        JsonObject posted = onlyPosted("performance_approvals");
+        assertEquals("3002", posted.get("id").getAsString());
+        // The reason typed before leaving is not the one that is sent.
+        assertEquals("业绩数据有误", posted.get("reject_remark").getAsString());
+    }
+
+    /** The single entry kept under the key; fails when a decision was posted more than once, or not at all. */
+    private static JsonObject onlyPosted(String key) throws Throwable {
+        assertEquals(key, 1, Screens.kept(key).size());
+        return Screens.kept(key).get(0).getAsJsonObject();
+    }
 }
